The contact form test tries only one malformed e-mail, an address whose domain has no dot. A form that accepted an address with no "@", no domain or no user part would still pass. Those should be refused too, without making the test noticeably slower.

The test types a single bad address, one with a user and an "@" but no dot in the domain, taps submit, and waits 3000 ms to confirm that no dialog appears. That pins one rule of the address check. A looser check that only looked for a dot near the end would refuse this address and still let "@example.com" through, and nothing here would notice. The header promises that malformed mail leaves nothing behind, so the other common shapes belong in the same place.

I keep them in this test instead of giving them one of their own. Here the remark is already filled in, and the later submit changes only the address and succeeds, which shows that the address is what held the earlier attempts back. A separate test could pass because some other field was missing. I leave the empty address out, since it is probably treated as a missing field, which is a different rule.

The wait is the cost to watch. It is a negative check, so it runs its full length whenever the form behaves; repeating it for four addresses would take 12 seconds. Tapping through all of them first and waiting once keeps it at 3000 ms, and a dialog from any attempt still fails the test. The price is that a bare failure would not say which address got through, so I put the stored "contact_us" value in the failure message. The message has to be built after the wait, because an argument written ahead of the wait in the same call would be evaluated too early.

Today "@example.com" is never typed, so accepting it goes unseen. With the new lines it is typed and submitted, and a thank-you dialog or a stored entry fails the test. The address without a dot is still tried, and the null check on "contact_us" still follows. Two comments count the submits as three, so both need rewording to speak of the last one.

@@ -1,8 +1,8 @@
 /*
  * Checks the contact form end to end against the Backend test state. The logged-in user's profile
  * is given a country, a phone number and a dial code before the screen is built, so they are there
- * when it loads and fills its fields. Submit is then tapped three times: with no remark, then with
- * a malformed e-mail, then with a valid one. Only the last attempt may leave anything behind. The
+ * when it loads and fills its fields. Submit is then tapped with no remark, then with several
+ * malformed e-mails, then with a valid one. Only the last attempt may leave anything behind. The
  * final checks read the single stored entry back field by field.
  */
 package com.melnonia.uI.contactus
@@ -50,11 +50,16 @@
         assertEquals("Remarks is required", screen.contactusremarksmsg.text.toString())
 
         screen.contactUsRemarksEditText.text = "Please tell me about the diploma fees"
-        screen.contactUsEmailIdEditText.text = "asha@example"
-        screen.contactUsSubmitButton.performClick()
-        // This is a negative check, so it costs the whole 3000 ms timeout: the malformed address
-        // must not bring up any dialog.
-        assertFalse(Host.waitUntil(3000) { ShadowDialog.getLatestDialog() != null })
+        // In turn: no "@", no domain, no user, no dot in the domain.
+        for (malformed in listOf("learner", "learner@", "@example.com", "asha@example")) {
+            screen.contactUsEmailIdEditText.text = malformed
+            screen.contactUsSubmitButton.performClick()
+        }
+        // This is a negative check, so it costs the whole 3000 ms timeout: one wait serves all the
+        // malformed addresses, none of which may bring up any dialog.
+        val answered = Host.waitUntil(3000) { ShadowDialog.getLatestDialog() != null }
+        // Built after the wait, the message shows which address got through.
+        assertFalse("A dialog came up; stored: ${Backend.state["contact_us"]}", answered)
         // A null here shows the refused attempts never created the "contact_us" array.
         assertNull(Backend.state["contact_us"])
 
@@ -62,7 +67,7 @@
         screen.contactUsSubmitButton.performClick()
         assertTrue(Host.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         assertTrue(Ui.shows(Ui.dialog(), "Thank you for contacting us."))
-        // single() fails on zero or on several entries, so exactly the third submit must have
+        // single() fails on zero or on several entries, so exactly the last submit must have
         // stored something.
         val kept = Backend.state.getAsJsonArray("contact_us").single().asJsonObject
         assertEquals("Please tell me about the diploma fees", kept["student_remarks"].asString)
